The login request parameters are assembled twice inside requestLogin, in two near-identical arrays that differ only by the trailing push token. Any change to the shared fields has to be made in both branches. The rule for sending the token is also mixed in with reading preferences and the device id from a Context, so it can't be checked without a device. I want the parameters for a given device id, push type and token built in one place that can be called and tested without a Context. What goes over the wire must stay exactly the same.

Today requestLogin does three things in one method. It reads the device id through AppUtils.getUniqueDeviceId, reads the stored push token and push type from preferences under "divertoken" and "push_type", and then fills one of two arrays. If the push type is "hwpush" and the token is not empty, it allocates six RequestParam slots and fills body, oper, gettoken, uuid, device and devicetoken. Otherwise it allocates five and fills the same first five. The first five assignments are copied character for character between the branches, fixed body JSON included.

That duplication is the main weakness. If the body, the operation name or the gettoken flag ever changes, both branches need the same change, and nothing keeps them in sync. The array sizes are fixed numbers tied by hand to the number of assignments that follow, so adding a field to one branch and forgetting the size in the other fails at run time with an index error.

The second weakness is testability. The only way to see which parameters a login sends is to call requestLogin, which needs an Android Context and fires a real post through HttpClient. The condition that decides whether the push token is attached has no way to be exercised on its own. It is the one piece of real logic here, and it is written with a single ampersand. That means StringUtils.isEmpty runs even when the push type is not "hwpush". The result is the same because the check is probably side-effect free, but it reads like a slip.

My plan is to split the method along that seam. requestLogin keeps reading the Context and preferences, then hands uuid, push type and token to a new public static method, buildLoginParams. That method returns the finished RequestParam array. It touches no Context and no preferences, so a plain JVM test can call it. The token rule moves into a small private predicate, shouldSendDeviceToken, using a short-circuit "and" against a constant for "hwpush". The fixed body and the "login" operation name become private constants, so the wire values are written once.

Inside the builder I collect the parameters in a java.util.List and convert to an array at the end, instead of pre-sizing. The base five are always added in the existing order: body, oper, gettoken, uuid, device. devicetoken is appended last only when the predicate holds. The count then follows from what was added, and the branch duplication goes away. This needs imports for ArrayList and List. I write the generic type out in full rather than use the diamond form, which fits the older style of the file.

I considered building a map of names to values and converting it. That could reorder the parameters, though, and HttpClient.post probably sends them in the order given. The order is part of what the server sees today, so the list keeps it exactly.

I also considered letting the builder read the preference keys itself. That would pull Context back in and defeat the point. I also thought about sending the token for every push type, but that would change what the server receives for non-Huawei devices. The task says the request must stay identical, so the rule stays "hwpush plus non-empty token" and nothing wider.

The builder is public because it is meant to be called from tests. Many API classes extend LoginHelper, so they inherit it too. The name is new, so nothing in those subclasses clashes with it. The constants and the predicate are private, so they add nothing to what subclasses see. encodeUrl, requestLogin and parseLogin keep their signatures and behaviour. The callers that pass retry callbacks into requestLogin, and TokenRefreshCallback feeding parseLogin, are unaffected.

Two examples show the result stays the same. With uuid "abc", push type "hwpush" and token "t1", the present code produces six parameters: body with the fixed JSON, oper "login", gettoken "1", uuid "abc", device "1", devicetoken "t1". The builder produces the same six in the same order, because the predicate is true and devicetoken goes on last. With uuid "abc", push type "hwpush" and token "", the present code takes the else branch and sends five parameters ending with device "1". The builder sees an empty token, the predicate is false, and it returns the same five.

There are a few edge cases. A push type of some other value, or an empty one, with a non-empty token gives five parameters both before and after. requestLogin always passes non-null strings, because the preference reads default to "". A direct caller could pass a null token, though. StringUtils.isEmpty very likely treats null as empty, which still has to be checked, and the predicate then returns false without calling anything on the token. A null push type is safe because the comparison is made on the constant. A null uuid is passed through unchanged, just as today.

The header comment at the top of the class lists the parameters but leaves out the optional devicetoken. I'm extending it to name that condition and the new builder. The requestLogin Javadoc is only a bare title, so I'm expanding it to say what it reads and that it hands off to the builder. The builder and predicate get short Javadoc in the same Chinese-comment style as the rest of the method docs.

A unit test for buildLoginParams should pin down the exact count and order of names and values in three cases. The "hwpush" plus token case must give six with devicetoken last. The "hwpush" plus empty token case must give five. A non-Huawei push type with a token must also give five. The test should also assert that the body value equals the fixed JSON exactly and that oper is "login". Then any later edit to those values shows up immediately instead of silently changing the login request.

@@ -1,7 +1,9 @@
 /*
  * Sends the login request and parses its response. requestLogin posts to AppConfig.HTTPS_INDEX_URL
  * with a fixed body, the "login" operation, a token request flag, the device id and a device flag,
- * and the response goes to a TokenRefreshCallback that wraps the caller's callback. parseLogin
+ * plus the push token when the push type is "hwpush" and a token is stored; buildLoginParams puts
+ * these parameters together without touching a Context, so they can be checked on their own. The
+ * response goes to a TokenRefreshCallback that wraps the caller's callback. parseLogin
  * turns the response JSON into a LoginBean, whose user_thumb field holds a second JSON document
  * for the avatar.
  */
@@ -21,8 +23,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginHelper {
+
+	/** 登录请求固定的body */
+	private static final String LOGIN_BODY = "{\"type\":\"2\",\"key\":\"123\"}";
+
+	/** 登录接口名 */
+	private static final String LOGIN_OPER = "login";
+
+	/** 华为推送对应的push_type取值 */
+	private static final String PUSH_TYPE_HUAWEI = "hwpush";
 
 	/**
 	 * Form-encodes the text as UTF-8, e.g. "a b&c" becomes "a+b%26c". Returns an empty string only
@@ -41,6 +54,8 @@
 	/**
 	 * 登录
 	 * 
+	 * 读取设备UUID以及已保存的推送类型和推送token，交给 buildLoginParams 组装参数后发起请求。
+	 * 
 	 * @param context
 	 * @param callback
 	 */
@@ -56,30 +71,48 @@
 		final String deviceToken = PreferenceUtils.getString(context, "divertoken", "");
 		final String pushTipe = PreferenceUtils.getString(context, "push_type", "");
 
-		HttpClient.RequestParam[] requestParams = null;
-		// 判断是否为华为推送Token
-		if ("hwpush".equals(pushTipe) & !StringUtils.isEmpty(deviceToken)) {
-			requestParams = new HttpClient.RequestParam[6];
-			requestParams[0] = new HttpClient.RequestParam("body", "{\"type\":\"2\",\"key\":\"123\"}");
-			requestParams[1] = new HttpClient.RequestParam("oper", "login");
-			requestParams[2] = new HttpClient.RequestParam("gettoken", "1");
-			requestParams[3] = new HttpClient.RequestParam("uuid", uuid);
-			requestParams[4] = new HttpClient.RequestParam("device", "1");
-			requestParams[5] = new HttpClient.RequestParam("devicetoken", deviceToken);
-			
-		} else {
-			requestParams = new HttpClient.RequestParam[5];
-			requestParams[0] = new HttpClient.RequestParam("body", "{\"type\":\"2\",\"key\":\"123\"}");
-			requestParams[1] = new HttpClient.RequestParam("oper", "login");
-			requestParams[2] = new HttpClient.RequestParam("gettoken", "1");
-			requestParams[3] = new HttpClient.RequestParam("uuid", uuid);
-			requestParams[4] = new HttpClient.RequestParam("device", "1");
-		}
+		HttpClient.RequestParam[] requestParams = buildLoginParams(uuid, pushTipe, deviceToken);
 
 		HttpClient.getInstance();
 		HttpClient.post(requestUrl,
 				new TokenRefreshCallback(callback,context), requestParams);
 	}
+	/**
+	 * 组装登录请求参数，不读取任何配置，便于单独验证。
+	 * 参数顺序固定为 body、oper、gettoken、uuid、device；
+	 * 仅当推送类型为华为推送且token不为空时，在末尾追加 devicetoken。
+	 * 
+	 * @param uuid 设备唯一标识
+	 * @param pushType 推送类型，即 push_type 的取值
+	 * @param deviceToken 推送token，可以为空
+	 * @return 登录请求参数
+	 */
+	public static HttpClient.RequestParam[] buildLoginParams(String uuid,
+			String pushType, String deviceToken) {
+		List<HttpClient.RequestParam> params = new ArrayList<HttpClient.RequestParam>();
+		params.add(new HttpClient.RequestParam("body", LOGIN_BODY));
+		params.add(new HttpClient.RequestParam("oper", LOGIN_OPER));
+		params.add(new HttpClient.RequestParam("gettoken", "1"));
+		params.add(new HttpClient.RequestParam("uuid", uuid));
+		params.add(new HttpClient.RequestParam("device", "1"));
+		// 判断是否为华为推送Token
+		if (shouldSendDeviceToken(pushType, deviceToken)) {
+			params.add(new HttpClient.RequestParam("devicetoken", deviceToken));
+		}
+		return params.toArray(new HttpClient.RequestParam[params.size()]);
+	}
+
+	/**
+	 * 判断是否需要随登录上报推送token：目前只有华为推送的token需要提交。
+	 * 
+	 * @param pushType
+	 * @param deviceToken
+	 * @return
+	 */
+	private static boolean shouldSendDeviceToken(String pushType, String deviceToken) {
+		return PUSH_TYPE_HUAWEI.equals(pushType) && !StringUtils.isEmpty(deviceToken);
+	}
+
 	/**
 	 * 解析Login
 	 * @param loginStr
